Every time the device or container Exchange settings are read from policy data, a stored sync interval other than 0 or 20 is turned back into an ExchangeSyncInterval by calling forValue. Both settings are read on every policy pass, so this per-read lookup, which most likely scans the enum constants, sits on a path that runs constantly for a value drawn from a small fixed set. Reading should resolve the interval with a single cheap lookup and return exactly what it returns today for every number, including 0, 20 and numbers no constant carries.

The reader in ExchangeData handles both the device and the container policy keys. The settings reader probably runs on every policy pass, and it calls readFromDto twice on the same data, once through getDeviceDataReader and once through getContainerDataReader. Each call that finds a policy object with a server address reads the stored interval as an int. It then walks a three-way branch: EMPTY_INTERVAL (0) gives DEFAULT_INTERVAL, FOUR_HOURS_INTERVAL (20) gives FourHours, and every other number goes to ExchangeSyncInterval.forValue.

The cost lies in that last branch. forValue belongs to the enum and sits outside this class, so I can only infer its shape. A forValue of this kind is probably a loop over values(), which clones the constants array on every call and compares getValue one by one. The writer stores the interval as data.mSyncInterval.getValue(), so in practice almost every read lands in that branch with a number that belongs to one of the constants. The set of meaningful inputs is small and fixed when the enum loads, yet the lookup is redone from scratch on each read.

The work can be done once per class load. I want a table from stored number to interval, built in the static block and queried by the reader. The reader's special cases belong in the table as well, so a read becomes one map lookup with no branching on 0 and 20.

For the table's entries I do not rely on knowing how forValue matches. I fill each constant's number with whatever forValue itself returns for that number. For every value some constant carries, the table therefore holds exactly the answer the reader gets today, whether forValue matches by getValue, returns the first of two constants that share a value, or does something else entirely. The only assumption is that forValue succeeds for the values of the enum's own constants, which is its whole purpose. If it ever threw for one of them, the class would fail to initialise instead of failing on a later read. I accept that, because such a forValue would already break reading back what the writer produced for that constant.

Order of insertion matters for the two special numbers. Today 0 and 20 are checked before forValue, so even if some constant's getValue were 0 or 20, those numbers would still mean DEFAULT_INTERVAL and FourHours. I therefore put EMPTY_INTERVAL → DEFAULT_INTERVAL and FOUR_HOURS_INTERVAL → FourHours into the map first. The loop over ExchangeSyncInterval.values() only adds a number that is not already present, so the special meanings win exactly as the current branch order makes them win, and a duplicate value among constants is resolved once through forValue.

Numbers that no constant carries are the remaining case. They never appear in the table, and forValue's handling of them is unknown to me: it may return null, a fallback constant, or throw. The reader must keep that behaviour, so the lookup falls back to forValue whenever the map returns null. A side effect of that null check deserves thought. If forValue returned null for some constant's own value, the table would store null, the lookup would miss, and forValue would be called again and return null again. The result is the same as today, only without the speed-up in that odd case.

I considered an array indexed by the stored number instead of a map. I do not know the range of getValue across the constants. Given that 20 needs special treatment for FourHours, the real numbers are probably not a dense small range, and a sparse array sized by the largest value could be wasteful. A HashMap keyed by Integer is safe for any range. Boxing the int for the lookup uses the Integer cache for small values and at most a tiny allocation otherwise, which is still far cheaper than cloning the constants array and scanning it. I wrap the finished map with Collections.unmodifiableMap, because it is shared static state read from both reader singletons and nothing should write to it after initialisation.

The static block already encodes an ordering constraint: DEFAULT_INTERVAL must be assigned before DEFAULT_EXCHANGE_DATA is built, because the instance field initializer copies it. The table needs DEFAULT_INTERVAL for the 0 entry too, so I build it after that assignment. It also has to be complete before any read, and the reader singletons live in nested classes that only touch outer statics once ExchangeData is initialised, so placing it anywhere in the block after DEFAULT_INTERVAL works. I keep DEFAULT_EXCHANGE_DATA as the last step, as it is now. A local HashMap is filled and then published through the final field, so the field is assigned exactly once.

The reader gets a small private static helper next to getNotNullString that does the lookup and the fallback, and the branch in readFromDto collapses to one assignment through it. I do not call the helper getSyncInterval, because inside Reader that would shadow the outer instance getter of the same name and read confusingly, so I name it resolveSyncInterval. EMPTY_INTERVAL and FOUR_HOURS_INTERVAL keep their values and stay in use, now as the seeds of the table.

Several comments describe the old mechanics and have to follow. The javadoc on FOUR_HOURS_INTERVAL says the value is mapped to FourHours "instead of going through forValue", so I rephrase it in terms of the table, which still sends 20 to FourHours ahead of any constant. The writer's comment says the reader turns the number back "with forValue except for 0 and 20", which no longer describes the read path. The reader's example comment says other numbers are "resolved by forValue". Both need the table mentioned. The comment on EMPTY_INTERVAL, that it is read as DEFAULT_INTERVAL, stays true as written.

Nothing a caller sees changes. The stored format is untouched: the writer still puts getValue under "interval", so data already saved elsewhere reads back the same way. readFromDto returns the same ExchangeData for every input. equals, hashCode, serializeForHash and convert do not touch the interval lookup at all. The Settings fields initialised with newEmpty and the readFromDto calls in the settings reader behave exactly as before.

Some examples. A stored 0 gives AutomaticPush today through the first branch, and afterwards through the table's seeded 0 entry, so the result is identical. A stored 20 gives FourHours in both cases. Take a value v that some constant returns from getValue, other than 0 or 20. Today the reader calls forValue(v) on every read. Afterwards the table already holds forValue(v), computed once during class initialisation, and the read is a single map get. For a number that no constant carries, such as a corrupt or future value, both versions call forValue with it and return or throw whatever it does.

A test should pin that equivalence down directly. For every constant c, and additionally for 0, 20 and a couple of numbers no constant carries, it should write an ExchangeData whose stored interval is that number, read it with both getDeviceDataReader and getContainerDataReader, and check the result against the old rule: 0 gives DEFAULT_INTERVAL, 20 gives FourHours, anything else gives forValue of the number. A round trip from writeToDtoAsDeviceData through getDeviceDataReader for every constant is worth keeping as well. It should confirm that each interval comes back as the interval that forValue associates with its value, and that the data is equal to the original whenever that is the same constant.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExchangeData
         implements SerializeableForHash, Serializable {
@@ -41,8 +44,8 @@
     private static final String EMPTY_STRING = "";
     private static final boolean FALSE_BOOL = false;
     /**
-     * A stored interval of exactly this value is mapped straight to FourHours by the reader
-     * instead of going through forValue.
+     * A stored interval of exactly this value is mapped straight to FourHours by the reader; the
+     * interval table holds this mapping ahead of any constant that might carry the same value.
      */
     private static final int FOUR_HOURS_INTERVAL = 20;
     /**
@@ -50,6 +53,13 @@
      */
     private static final int EMPTY_INTERVAL = 0;
     private static final ExchangeSyncInterval DEFAULT_INTERVAL;
+    /**
+     * Maps each stored interval number the reader can expect to the interval it stands for. It
+     * is filled once in the static block: EMPTY_INTERVAL and FOUR_HOURS_INTERVAL first, then the
+     * value of every ExchangeSyncInterval constant as resolved by forValue, so a read needs one
+     * lookup instead of a forValue call.
+     */
+    private static final Map<Integer, ExchangeSyncInterval> INTERVALS_BY_VALUE;
     /**
      * Built in the static block by newEmpty, so it holds empty strings, false flags and the
      * default interval; isDefault compares against it.
@@ -339,7 +349,7 @@
                 throws DataTransferObjectException {
             // The fields go into a fresh nested object, so the policy key receives all nine values
             // together. The interval is stored as its numeric value, which the reader turns back
-            // with forValue except for 0 and 20.
+            // through the interval table, where 0 and 20 keep their special meanings.
             final JsonDataTransferObject param = JsonDataTransferObject.newEmpty();
             param.setString(SERVER_ADDRESS, data.mServerAddress);
             param.setBoolean(IS_USED_SSL, data.mIsUsedSSL);
@@ -411,6 +421,20 @@
                 value = EMPTY_STRING;
             }
             return value;
+        }
+
+        /**
+         * Turns a stored interval number into an interval. 0 gives DEFAULT_INTERVAL, 20 gives
+         * FourHours and the value of any constant gives what forValue returns for it, all from
+         * the table built once; only numbers no constant carries still go to forValue, so its
+         * handling of unknown values is kept.
+         */
+        private static ExchangeSyncInterval resolveSyncInterval(int interval) {
+            final ExchangeSyncInterval known = INTERVALS_BY_VALUE.get(interval);
+            if (known != null) {
+                return known;
+            }
+            return ExchangeSyncInterval.forValue(interval);
         }
 
         @Override
@@ -434,15 +458,9 @@
                     result.mIsUsedSSL = param.getBoolean(IS_USED_SSL);
                     result.mIsCertificateChecked = param.getBoolean(CHECK_CERT);
                     // Example: 0 becomes the default AutomaticPush, 20 becomes FourHours, and any
-                    // other number is resolved by forValue.
-                    int interval = param.getInt(SYNC_INTERVAL);
-                    if (interval == EMPTY_INTERVAL) {
-                        result.mSyncInterval = DEFAULT_INTERVAL;
-                    } else if (interval == FOUR_HOURS_INTERVAL) {
-                        result.mSyncInterval = ExchangeSyncInterval.FourHours;
-                    } else {
-                        result.mSyncInterval = ExchangeSyncInterval.forValue(interval);
-                    }
+                    // other number is resolved through the interval table or, failing that, by
+                    // forValue.
+                    result.mSyncInterval = resolveSyncInterval(param.getInt(SYNC_INTERVAL));
                     result.mDomain = getNotNullString(param, DOMAIN);
                     result.mEmail = getNotNullString(param, EMAIL);
                     result.mUsername = getNotNullString(param, USERNAME);
@@ -499,6 +517,20 @@
         // copies DEFAULT_INTERVAL. In the other order the default instance would get a null
         // interval.
         DEFAULT_INTERVAL = ExchangeSyncInterval.AutomaticPush;
+        // Built after DEFAULT_INTERVAL, which it stores for EMPTY_INTERVAL. The two special
+        // numbers go in first so that a constant carrying one of them cannot override them,
+        // which keeps 0 and 20 ahead of forValue for every read.
+        final Map<Integer, ExchangeSyncInterval> intervals =
+                new HashMap<Integer, ExchangeSyncInterval>();
+        intervals.put(EMPTY_INTERVAL, DEFAULT_INTERVAL);
+        intervals.put(FOUR_HOURS_INTERVAL, ExchangeSyncInterval.FourHours);
+        for (ExchangeSyncInterval interval : ExchangeSyncInterval.values()) {
+            final int value = interval.getValue();
+            if (!intervals.containsKey(value)) {
+                intervals.put(value, ExchangeSyncInterval.forValue(value));
+            }
+        }
+        INTERVALS_BY_VALUE = Collections.unmodifiableMap(intervals);
         DEFAULT_EXCHANGE_DATA = newEmpty();
     }
 }
